The region picker's only test walks one long path: a refused confirm, an accepted one, a tap on a history entry, then the delete. An early failure hides everything after it, and some checks are weaker than they look. The refusal is judged by its toast alone, and the history is never shown to be filled right before the delete. Please cover these behaviours independently. Also check that a refused confirm returns no result, and that a region confirmed after a delete is remembered again. Keep every existing check, and leave the region-picking helper unchanged for other tests.

The test regionReturnedAndKeptInHistory carries four behaviours on a single thread. It confirms without a county and expects the toast 请选择区县, then chooses the county at place 2 and checks code 20201, address code 330106 and the name. Next it opens a second picker to read and tap the history, and a third one to press the delete control. Each stage feeds on what the previous one leaves behind, so if the toast never arrives, nothing is learned about the result, the history or the delete.

The chain also hides a gap around the delete. The count of 1 is asserted on the picker called again, whose history entry is then tapped, and only after that does the picker called third get its delete click. Nobody looks at the history between the tap and the delete. If tapping an entry happened to clear the stored list, the last picker would still count 0 and the test would pass even though the delete did nothing. The check is only meaningful if a later picker is seen to hold one entry immediately before the click.

The refusal has a similar softness. After the toast, the test goes straight on to choose a county and confirm again. Suppose the picker showed the toast but also set code 20201 with a half-filled intent. Under the present lines the second confirm overwrites that result and every assertion passes. If the result code is read straight after the toast and compared with Activity.RESULT_CANCELED, which is 0, the same fault shows up as 20201 where 0 is expected. Activity is already imported for the helper's asker parameter, so this needs nothing new at the top of the file.

I split the path into three tests: one for the refusal followed by the accepted confirm, one for the history entry, and one for the delete. The refusal and the accepted confirm stay together on purpose, because together they show that the same picker remains usable once it has refused. The alternative is to keep one method and drop extra assertions into it, but that leaves the dependency between stages untouched, and a failure would still name only the first stage that breaks.

Separate tests need a cheap way to reach a confirmed region. The four lines that choose a province, a city and a county and then click tv_queding already sit inside pickRegion, so I move them into a private helper that both pickRegion and the new tests call. The order of clicks is the same, and pickRegion still builds its picker from the asker's own intent and hands back that picker's code and intent. Its signature does not move either, which matters because the tests for the shipping form, the saved routes and the saved addresses call it with places such as 1, 1, 0.

The set-up with jsonStr "fahuodi" inside the "data" bundle becomes a helper that returns a ready picker, since every test now starts from it. It makes a fresh intent on each call where the present test shares one among all its pickers; the contents are equal, so a picker receives the same input. A second small helper opens a new picker and returns its history count. Reading the count that way keeps the question about persistence, because no assertion can be satisfied by the instance that has just changed the history.

For the delete, the values run like this. Places 0, 0, 2 are confirmed and a later picker counts 1; the delete is clicked and a later picker counts 0; the same places are confirmed again and a later picker counts 1. Today only the 0 is asserted after the delete. The closing 1 separates a delete that empties the history from one that leaves it broken or switched off, which the present lines cannot tell apart.

The exact counts assume that each test starts with an empty history. The present count of 1 already leans on this, since other test classes confirm regions as well, so the storage is probably reset for each test by Robolectric or by ServerCase. That still has to be checked, as two tests in one class now depend on it. If it did not hold, the fix would belong in the shared set-up and not in looser counts here.

On the history tap I keep the existing assertion on the address code 330106 and do not add the result code or the name. The present test states those two only for a region picked through the grids, and I would want to confirm what a tapped entry carries before pinning it. The class comment describes a single test that does everything, so it has to be reworded to match the three cases.

@@ -2,9 +2,10 @@
  * Robolectric tests of the province, city and county picker, plus the pickRegion helper that other
  * tests use to answer a picker their screen started. The helper builds the picker from the started
  * intent and clicks a place in each of the three grids. It then confirms and passes the picker's
- * result code and intent back to the asking activity. The test checks the returned code and name.
- * It also checks that a confirmed region appears in a later picker's history grid and that the
- * delete control empties it.
+ * result code and intent back to the asking activity. One test checks that a confirm without a
+ * county returns nothing and that a full one returns the code and name. The others check that a
+ * confirmed region can be taken from a later picker's history grid, and that the delete control
+ * empties that history until the next confirm.
  */
 package com.cydevex.huoladuo.ui.activity;
 
@@ -29,10 +30,7 @@
     static void pickRegion(Activity asker, int province, int city, int county) {
         Intent asked = waitForStarted(asker);
         LssCitySelectActivity picker = Robolectric.buildActivity(LssCitySelectActivity.class, asked).setup().get();
-        choose(picker, R.id.au_sheng, province);
-        choose(picker, R.id.au_shi, city);
-        choose(picker, R.id.au_xian, county);
-        click(picker.findViewById(R.id.tv_queding));
+        confirmRegion(picker, province, city, county);
         ShadowActivity shadow = shadowOf(picker);
         shadowOf(asker).receiveResult(asked, shadow.getResultCode(), shadow.getResultIntent());
     }
@@ -45,37 +43,66 @@
         view.performItemClick(null, position, position);
     }
 
-    @Test
-    public void regionReturnedAndKeptInHistory() {
+    private static void confirmRegion(LssCitySelectActivity picker, int province, int city, int county) {
+        choose(picker, R.id.au_sheng, province);
+        choose(picker, R.id.au_shi, city);
+        choose(picker, R.id.au_xian, county);
+        click(picker.findViewById(R.id.tv_queding));
+    }
+
+    private static LssCitySelectActivity openPicker() {
         Bundle data = new Bundle();
         // The picker is started with jsonStr "fahuodi" inside a "data" bundle.
         data.putString("jsonStr", "fahuodi");
         Intent asking = new Intent().putExtra("data", data);
-        LssCitySelectActivity picker = Robolectric.buildActivity(LssCitySelectActivity.class, asking).setup().get();
+        return Robolectric.buildActivity(LssCitySelectActivity.class, asking).setup().get();
+    }
+
+    /** Counts the history entries in a newly opened picker, so only persisted ones are seen. */
+    private static int laterHistoryCount() {
+        GridView history = openPicker().findViewById(R.id.au_history);
+        return history.getCount();
+    }
+
+    @Test
+    public void regionReturnedOnceCountyChosen() {
+        LssCitySelectActivity picker = openPicker();
         choose(picker, R.id.au_sheng, 0);
         choose(picker, R.id.au_shi, 0);
         click(picker.findViewById(R.id.tv_queding));
         // Confirming with no county chosen is refused.
         waitForToast("请选择区县");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The same picker still accepts a county after the refusal.
         choose(picker, R.id.au_xian, 2);
         click(picker.findViewById(R.id.tv_queding));
         // A picked region comes back with result code 20201; places 0, 0, 2 give 330106.
         assertEquals(20201, shadowOf(picker).getResultCode());
         assertEquals("330106", shadowOf(picker).getResultIntent().getStringExtra("addressCode"));
         assertEquals("浙江省杭州市西湖区", shadowOf(picker).getResultIntent().getStringExtra("addressName"));
+    }
 
+    @Test
+    public void historyEntryReturnsRegion() {
+        confirmRegion(openPicker(), 0, 0, 2);
         // History survives into a new picker instance and holds the one confirmed region.
-        LssCitySelectActivity again = Robolectric.buildActivity(LssCitySelectActivity.class, asking).setup().get();
+        LssCitySelectActivity again = openPicker();
         GridView history = again.findViewById(R.id.au_history);
         assertEquals(1, history.getCount());
         // Tapping the history entry returns that region without walking the grids.
         history.performItemClick(null, 0, 0);
         assertEquals("330106", shadowOf(again).getResultIntent().getStringExtra("addressCode"));
+    }
 
-        LssCitySelectActivity third = Robolectric.buildActivity(LssCitySelectActivity.class, asking).setup().get();
-        click(third.findViewById(R.id.layout_delete));
+    @Test
+    public void deleteEmptiesHistoryUntilNextConfirm() {
+        confirmRegion(openPicker(), 0, 0, 2);
+        assertEquals(1, laterHistoryCount());
+        click(openPicker().findViewById(R.id.layout_delete));
         // A fresh picker after the delete shows an empty history, so the delete is persisted.
-        assertEquals(0, ((GridView) Robolectric.buildActivity(LssCitySelectActivity.class, asking).setup().get()
-                .findViewById(R.id.au_history)).getCount());
+        assertEquals(0, laterHistoryCount());
+        // The history fills again with the next confirmed region.
+        confirmRegion(openPicker(), 0, 0, 2);
+        assertEquals(1, laterHistoryCount());
     }
 }
